Pressing shuffle or radio on an artist queues only the songs that arrive with the first response, even when a song section says it has more. A long list is cut off early and its later songs never play. Queue the following songs too, within a sensible limit so playback still starts. If fetching the extra songs fails, play what was already found.

playAll browses the endpoint's id once, flattens the items of every section, keeps the VideoItem ones and hands them to play. It never looks at a section's continuations, so anything the catalogue delivers in later batches is left out. Nothing tells the listener that the queue is only the head of the list, and with shuffle this matters more, because the random order is drawn only from that head.

I want playAll to follow the continuations itself before it calls play. The other way would be to start with the first batch and add songs to the player as they arrive. That starts sooner, but a late batch could land in a queue the user has since replaced, and a shuffled start would still favour the first songs. Gathering first keeps one call to play with one complete list. The cost is that playback begins only after the extra requests, so they need a bound. I set it at five for the whole page and not per section, since a radio list probably goes on for as long as it is asked. Counting requests also ends a run of batches that contain no songs, which a limit on songs would not.

Only sections that already hold a VideoItem are continued; one made purely of other items adds nothing to the queue today and would just use up the allowance. Each section's extra songs go in straight after its own first ones, so the page order holds. Take one section with 20 songs and two further batches of 20: the present lines pass 20 songs to play, the new ones pass 60 after two more requests. If the list never ends and each batch holds 20, the result is 120. A page without continuations gives the same list as now, with no additional request.

Failure needs care in two ways. When the first browse fails, the function should still return silently, as it does now. When a continuation fails, the songs gathered so far are worth playing, so I catch that per section and carry on; in the example, an error on the second extra batch leaves 40 songs. Leaving the screen is different: a broad catch could swallow the cancellation and start music nobody is waiting for. I therefore keep the whole gathering inside a single withContext, which throws on return once the scope is cancelled, and check isActive before each request so that no new one starts.

Tests should pin down the 20, 40 and 60 song cases, the stop after five extra requests across two song sections, and that a section without songs triggers none. One more should destroy the view during a continuation and check that play is not reached. Opening the fragment with ARG_QUERY, as the online search does, is untouched by this.

@@ -33,6 +33,7 @@
 import items.SectionHeader
 import items.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playback.MediaSessionHolder
@@ -200,14 +201,39 @@
         }
     }
 
-    /** Plays the songs of an endpoint's page: the artist's songs for shuffle and radio. */
+    /**
+     * Plays the songs of an endpoint's page: the artist's songs for shuffle and radio. Sections of
+     * songs are followed through their continuations first, with at most [MAX_PLAY_BATCHES] further
+     * requests for the whole page.
+     */
     private fun playAll(endpoint: NavigationEndpoint?, shuffle: Boolean) {
         val browseId = endpoint?.browseEndpoint?.browseId ?: return
         val innerTube = InnerTube.of(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request plays nothing and shows no error.
+            // If the page itself can't be loaded, nothing plays and no error shows.
             val page = runCatching { withContext(Dispatchers.IO) { innerTube.browse(browseId) } }.getOrNull() ?: return@launch
-            play(page.sections.flatMap { it.items }.filterIsInstance<VideoItem>(), null, shuffle)
+            val songs = mutableListOf<VideoItem>()
+            withContext(Dispatchers.IO) {
+                var batches = 0
+                for (section in page.sections) {
+                    val first = section.items.filterIsInstance<VideoItem>()
+                    // A section without songs is not worth a request.
+                    if (first.isEmpty()) continue
+                    songs += first
+                    try {
+                        var token = section.continuations?.let { MiscUtils.continuationTokens(it) }?.first() as String?
+                        while (token != null && batches < MAX_PLAY_BATCHES && isActive) {
+                            batches++
+                            val more = innerTube.continuation(token)
+                            songs += more.items.filterIsInstance<VideoItem>()
+                            token = more.continuations?.let { MiscUtils.continuationTokens(it) }?.first() as String?
+                        }
+                    } catch (e: Exception) {
+                        // The songs gathered so far still play.
+                    }
+                }
+            }
+            play(songs, null, shuffle)
         }
     }
 
@@ -227,6 +253,8 @@
         const val ARG_BROWSE_ID = "browse_id"
         const val ARG_QUERY = "query"
         const val HOME = "FEmusic_home"
+        /** How many continuations playAll requests at most, since a radio may never end. */
+        private const val MAX_PLAY_BATCHES = 5
 
         /** The ids of the songs in the local library. */
         private fun librarySongs(database: MusicDatabase): Set<String> {
